The View side of this class animates nothing useful on its own. updateTranslation starts its translation from `remaining`, but in the View role nothing in the class ever sets that value. The `int[2]` buffer created for the view is also never used. As a result the view cannot be offset to where it sat before the layout moved and then eased back.

Wanted: the class should measure the view's on-screen position before and after the layout change, offset it so it visually stays put, let updateTranslation ease it home, and clear the offset when the animation ends.

The class has two roles chosen by constructor. The View constructor sets only two fields: `buffer` becomes a fresh `int[2]` and `target` becomes the view. The only View-side behaviour is updateTranslation. For each entry of the list it checks whether `animation.a.c() & 8` is non-zero. At the first match it computes `xm.c(remaining, 0, animation.a.b())`, passes that to `setTranslationY` and breaks.

The starting value for that computation is `remaining`. In the View role nothing in this class ever writes `remaining`: the View constructor leaves it at the default 0, and `read` is the stream role's business. So unless some other code reaches into the public field, updateTranslation is handed 0 as its start value every frame. The `int[2]` buffer is a second sign of the gap. It is allocated and then never touched by View code. It has exactly the shape `View.getLocationOnScreen` wants, which suggests the missing half of this role is measuring where the view sits on screen.

The flow I want is the usual one for moving a view with a layout change. Before the layout moves, the class records the view's bottom edge on screen. Once the layout has moved, it measures again and computes the difference, which becomes the offset stored in `remaining`. It then translates the view by that offset so nothing visibly jumps. From then on updateTranslation blends from that offset towards 0 on each frame, probably driven by `animation.a.b()`. When the animation ends, the offset is dropped and the translation goes back to 0. Each new step applies the same `(animation.a.c() & 8) != 0` test that updateTranslation already uses, so the whole lifecycle reacts to the same animations.

That needs three public entry points around updateTranslation. prepareTranslation records the start. startTranslation computes the offset and applies it. endTranslation clears it. updateTranslation itself stays exactly as it is, because it already reads `remaining` as its start and 0 as its end. The only thing it lacked was someone filling in `remaining`. I am leaving its signature and loop untouched so existing callers keep getting the same behaviour. Its comment gains one sentence saying where the starting offset now comes from.

For state I am adding two private fields rather than reusing `chunkSize`. `startBottom` holds the measured bottom edge, and `prepared` says whether that measurement belongs to the animation now in progress. Reusing `chunkSize` would fit the file's habit of sharing fields between roles. But `chunkSize` has a meaning in the stream role, and giving it a second meaning here makes the class harder to read for no saving. `remaining` is different. updateTranslation already uses it as the View-side offset, so writing the offset there is the natural fit. Its field comment is extended to say so, since the current comment only describes payload bytes.

The measurement itself lives in a small private helper, bottomOnScreen. It casts `target` to View and casts `buffer` to `int[]`, calls `getLocationOnScreen` into that buffer, and returns `location[1] + view.getHeight()`. Using the bottom edge rather than the top keeps the offset right even if the view's height changes along with its position. Using `buffer` as scratch finally gives the View constructor's allocation a purpose, and no array is allocated per animation.

One subtlety is that `getLocationOnScreen` includes the current translation. Suppose an earlier animation was cut short and endTranslation never ran, so the view still carries a translation. Both measurements then include that stale translation. The plain difference would cancel it out, and setting the new translation would make the view jump by exactly that amount. To avoid this, startTranslation subtracts the view's current `getTranslationY()`, rounded, from the second measurement. The offset then runs from where the view is actually drawn to its new laid-out position. In the normal case the translation is 0 at that point, so the subtraction changes nothing.

Guarding the order matters too. If startTranslation runs without a matching prepareTranslation, `startBottom` is 0 and the offset would be a large negative number, throwing the view far off its place. So startTranslation returns early unless `prepared` is true. endTranslation resets `prepared` to false, sets `remaining` back to 0 and sets the translation to 0. After it runs, a stray updateTranslation blends from 0 to 0, which is what it does today, and the next animation starts clean.

A worked example: before the layout moves, the view's top is at y 1800 and its height is 200, so prepareTranslation stores `startBottom` 2000. After the move its top is at 1000 with the same height, and its translation is 0, so startTranslation measures 1200 and stores `remaining` 800. It then sets translationY to 800, so the view is drawn with its bottom still at 2000. updateTranslation then calls `xm.c(800, 0, fraction)` on each frame, which probably takes it from 800 down to 0. endTranslation finally pins the translation at 0 with the bottom at 1200.

Under the present lines the same sequence has nothing to record the start. updateTranslation calls `xm.c(0, 0, fraction)` every frame, so the view simply sits at its new position from the first frame. Now take the cut-short case: a stale translation of 100 is left on the view. prepareTranslation sees 2100 and the second measurement sees 1300. After subtracting the 100 the end bottom is 1200, the offset is 900, and the view is drawn at 2100, exactly where it already was.

The stream role does not change at all. The stream constructor, `read`, `getUri`, `h`, `c` and `close` all stay as they are. The new fields are private, and the stream code never reads them. The new methods cast `target` to View, just as updateTranslation already does, so calling them on a stream-built instance fails the same way updateTranslation would. That matches how the class already treats its roles. The class comment at the top says that in the View role the class only moves the view in updateTranslation, which is no longer true. I am rewriting that sentence to describe the measure, offset, ease and clear sequence.

A test should drive a view through the whole sequence. Position the view, call prepareTranslation with an animation whose type bits include 8, move the layout, and call startTranslation. It should check that translationY equals the old bottom minus the new bottom. It should then check that endTranslation leaves translationY at 0. It should pin down three more things: an animation without bit 8 leaves translation, `remaining` and the prepared state untouched; startTranslation without a prior prepare does nothing; and a leftover translation before prepare does not produce a jump at start. The existing stream-role tests for header, metadata and chunk handling need no changes, since none of that code is touched.

@@ -2,8 +2,10 @@
  * Serves two unrelated roles depending on the constructor. Built from an upstream source, it
  * splits the stream into chunks of chunkSize payload bytes, each preceded by a one-byte header
  * that announces zero-padded metadata. That metadata is stripped of padding and written as a
- * sample to the e04 target's output. Built from a View, it only moves that view in
- * updateTranslation.
+ * sample to the e04 target's output. Built from a View, it keeps that view visually in place
+ * while the layout moves: prepareTranslation records the view's bottom edge on screen,
+ * startTranslation offsets the view by how far that edge moved, updateTranslation eases the
+ * offset back to 0, and endTranslation clears it.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public Object upstream;
     /**
      * Payload bytes left in the current chunk; 0 means the next read must first consume a header.
+     * For a View-built instance, the translation offset captured by startTranslation instead.
      */
     public int remaining;
+    /** Bottom edge of the view on screen, captured by prepareTranslation. */
+    private int startBottom;
+    /** Whether startBottom holds a value for the animation in progress. */
+    private boolean prepared;
 
     public PaddedDataSource(gw0 gw0, int n, e04 e04) {
         ViewFinder.g(n > 0);
@@ -38,8 +45,36 @@
     }
 
     /**
+     * Records where the view's bottom edge sits on screen before an animation whose type bits
+     * include 8 moves the layout. Other animations are ignored.
+     */
+    public final void prepareTranslation(fm5 animation) {
+        if ((animation.a.c() & 8) == 0) {
+            return;
+        }
+        this.startBottom = bottomOnScreen();
+        this.prepared = true;
+    }
+
+    /**
+     * Measures the bottom edge again once the layout has moved and offsets the view by the
+     * difference, so it is still drawn where it was before. Any translation already on the view
+     * is left out of the new measurement so an interrupted animation does not cause a jump. Does
+     * nothing unless prepareTranslation recorded a start first.
+     */
+    public final void startTranslation(fm5 animation) {
+        if ((animation.a.c() & 8) == 0 || !this.prepared) {
+            return;
+        }
+        View view = (View) this.target;
+        int endBottom = bottomOnScreen() - Math.round(view.getTranslationY());
+        this.remaining = this.startBottom - endBottom;
+        view.setTranslationY(this.remaining);
+    }
+
+    /**
      * Applies the translation from the first animation whose type bits include 8 and ignores the
-     * rest.
+     * rest. The translation starts from the offset captured by startTranslation.
      */
     public final void updateTranslation(sm5 insets, List list) {
         for (fm5 animation : (List<fm5>) list) {
@@ -49,6 +84,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the offset once an animation whose type bits include 8 ends, leaving the view at its
+     * laid-out position and ready for the next prepareTranslation.
+     */
+    public final void endTranslation(fm5 animation) {
+        if ((animation.a.c() & 8) == 0) {
+            return;
+        }
+        this.remaining = 0;
+        this.prepared = false;
+        ((View) this.target).setTranslationY(0f);
     }
 
     @Override
@@ -127,4 +175,12 @@
         return bytesRead;
     }
 
+    /** Returns the on-screen y coordinate of the view's bottom edge, using buffer as scratch. */
+    private int bottomOnScreen() {
+        View view = (View) this.target;
+        int[] location = (int[]) this.buffer;
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
 }
